The tempo slab only speeds up what stands on it when it lies in the lower half of its block. Put it in the upper half, or stack two into a double slab, and anyone walking across gets no speed at all, even though the surface looks the same. Walking on the upper-half and double slabs should give the same speed, and set the same powered or unpowered glow, as the lower slab does today. The lower slab must keep its present strength, and slabs in saved worlds must keep their position.

The slab does all its work in func_180634_a. That method looks at the power arriving at the position, gives a player a short potion effect or multiplies another entity's horizontal motion, and then sets a light value on the block instance. Nothing in it asks which half the slab occupies, so at first glance every variant should behave alike. They do not, and the reason lies in when the platform calls this method rather than in what the method does.

The platform calls func_180634_a for an entity whose bounding box reaches into the block's own space, the whole cell. Something standing on a lower slab has its feet halfway up the cell, so it always qualifies. Something standing on an upper slab has its feet exactly at the top of the cell, and the same goes for a double slab. Its box begins where the cell ends, so the method is not called, and the surface behaves like plain stone.

A concrete case makes this plain. Take a slab in the cell at height 64 with no power. On the lower half a player's feet are at 64.5, the box reaches into cell 64, and the player gets the effect with duration 7 and amplifier 4. On the upper half the feet are at 65.0, the box covers the cells at 65 and 66, and the slab is never told about the player. With power the lower slab gives amplifier 5 and the upper one still gives nothing.

The comment in the method already points at the way out. It says that the branches match BlockTempo.func_176199_a, so the full block uses the callback for walking on a block instead of the one for being inside it. That callback is given the block under the entity's feet, which is what an upper or double slab needs. I add it to the slab and leave func_180634_a in place for the cases it handles now.

Moving everything over to func_176199_a would be shorter, but it would change the lower slab. The walking callback is skipped for sneaking players and for entities that do not count as walkers, such as dropped items, while the present callback reaches them. A lower slab that speeds up a dropped item today would stop doing so. Keeping the old path for the lower half avoids that loss.

Having both callbacks act on every slab would be wrong in the other direction. On a lower slab both are called for a walking entity: the feet are inside the cell, and the block just beneath them is that same slab. A player would hardly notice, since the same potion effect is merely given again. A cow would, because its motion would be multiplied twice: 0.1 becomes 0.12 today, and with two calls it would become 0.144. So func_176199_a has to act only when the slab is double or sits in the upper half.

An upper or double slab does not run into this with itself, because an entity resting on it lies outside its cell. One overlap between two different slabs remains: a low upper slab overhead can already act on an entity whose head reaches into its cell, while the floor slab acts as well. Today that happens over a lower-half floor, and it will now also happen over the other floors. I leave it, because removing the effect from overhead would take away something that works now, and nobody asks for that.

To decide which half it is, the walking callback needs the state, which it is not handed, so it reads the state from the world at the given position. The double variant has no half property, and asking its state for one throws an exception. The check on func_176552_j therefore has to come first. func_176201_c asks the same question with the same precaution, so I put the answer in one small private method, isTopHalf, and let both use it.

That touches the code that writes metadata, so I check the values. Today the upper half sets bit 8 and returns 8, while the lower half and the double variant return 0. With isTopHalf the result is 8 when it is true and 0 otherwise, so the three variants give 8, 0 and 0 as before. Saved slabs keep their position, and no new value is ever stored. The comment on the state container names func_176201_c as a place that checks the flag before touching the property; that check now sits in isTopHalf, so the comment has to name it instead.

With two entry points, the effect itself should exist once. The present body has two long branches that differ in only two values: amplifier 5 against 4, and light 0.7 against 0.0. The multiplication by 1.2F is identical on both sides. I fold them into applyTempo, which reads the power once and picks the two values from it. The numbers get names as constants with the same types, so the arithmetic on the motion fields does not change, and the light value is still set after the effect.

The glow deserves a plain word, because it follows the speed to the new places. The light value is set on the block instance and not on a position, so one step affects every slab that shares that instance. Upper and lower halves share one, so walking an unpowered upper slab now sets the value to 0.0 for the lower ones too, just as walking an unpowered lower slab already does. The double variant is an instance of its own and now gets its value from being walked on. A glow per position would need the power to be kept per slab, and that reaches into stored metadata and probably the block's model files, so I keep it out of this.

BlockTempohalbblockGanz extends this class and answers true from func_176552_j, so it should pick up the walking callback without any work of its own. SEMMagieBlocks builds the single slab through the constructor, and neither the constructor nor any public signature changes. The private helpers are called on the double instance as well, which is fine because isTopHalf consults the overridable flag each time.

The platform's own limits on the walking callback remain on the upper and double slabs. A sneaking player gets no speed there, and neither does a dropped item, although both do on a lower slab. That is the price of the callback, and it should match how the full tempo block treats them, given that it relies on the same method. I find that easier to defend than widening the lookup around each slab every tick.

A test should place each of the three variants and call func_176199_a with an entity that is not a player and has a motion of 0.1 on both horizontal axes. The upper and double slabs should leave about 0.12, and the lower slab should leave 0.1 untouched, while func_180634_a on the lower slab should still give about 0.12. For a player, the amplifier should be 4 without power and 5 with it on the upper and double slabs. Last, func_176201_c should return 8 for the upper half and 0 for the lower half and the double variant, the latter without an exception.

@@ -1,7 +1,9 @@
 /*
  * Defines a slab built from a master block. The constructor copies values from the master and adds
- * the half property to the default state only when func_176552_j is false. func_180634_a repeats
- * BlockTempo's speed logic. func_176552_j is false here and true in BlockTempohalbblockGanz, and
+ * the half property to the default state only when func_176552_j is false. applyTempo repeats
+ * BlockTempo's speed logic. It is reached through func_180634_a by whatever is inside the slab's
+ * block space, and through func_176199_a by whatever walks on a top or double slab.
+ * func_176552_j is false here and true in BlockTempohalbblockGanz, and
  * that one flag decides whether field_176554_a is in the state container, read from metadata bit
  * 8, and written back. The client methods leave the double variant out of the item list and map
  * both variants to the single slab's item.
@@ -36,6 +38,17 @@
      */
     private Block master;
 
+    /** Duration of the speed effect in ticks; it is renewed while the entity stays on the slab. */
+    private static final int TEMPO_DURATION = 7;
+    /** Amplifiers of the speed effect for players, with and without redstone power. */
+    private static final int TEMPO_POWERED = 5;
+    private static final int TEMPO_UNPOWERED = 4;
+    /** Factor on the horizontal motion of every entity that is not a player. */
+    private static final float TEMPO_PUSH = 1.2F;
+    /** Light values of the block, with and without redstone power. */
+    private static final float LIGHT_POWERED = 0.7F;
+    private static final float LIGHT_UNPOWERED = 0.0F;
+
 	public BlockTempohalbblock(Block block) {
 		 super(Material.field_151576_e);
 	     this.func_149713_g(1);
@@ -65,35 +78,43 @@
 
 	@Override
 	public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-		 // The branches and values are the same as in BlockTempo.func_176199_a, including the
-		 // light value set on this shared instance.
-		 if(world.func_175687_A(pos) != 0) {
-	            if (entity instanceof EntityPlayer)
-	            {
-	                EntityPlayer entityplayer = (EntityPlayer)entity;
-	                entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 7, 5, true, false));
-	            }
-	            else
-	            {
-	                entity.field_70159_w *= 1.2F;
-	                entity.field_70179_y *= 1.2F;
-	            }
-	            this.func_149715_a(0.7f);
-	        }
-	        else
-	        {
-	            if (entity instanceof EntityPlayer)
-	            {
-	                EntityPlayer entityplayer = (EntityPlayer)entity;
-	                entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 7, 4, true, false));
-	            }
-	            else
-	            {
-	                entity.field_70159_w *= 1.2F;
-	                entity.field_70179_y *= 1.2F;
-	            }
-	            this.func_149715_a(0.0f);
-	        }
+		 // This is called while the entity's box reaches into the slab's own block space, which
+		 // is always so for something standing on a bottom slab.
+		 this.applyTempo(world, pos, entity);
+	}
+
+	/**
+	 * Covers top and double slabs. Their surface is the upper edge of the block space, so an
+	 * entity standing on them is outside of it and func_180634_a is not called.
+	 */
+	@Override
+	public void func_176199_a(World world, BlockPos pos, Entity entity) {
+		 // A bottom slab acts through func_180634_a; acting here too would push twice.
+		 if (this.func_176552_j() || this.isTopHalf(world.func_180495_p(pos)))
+		 {
+	            this.applyTempo(world, pos, entity);
+		 }
+	}
+
+	/**
+	 * Speeds the entity up and sets the light value. The values are the same as in
+	 * BlockTempo.func_176199_a, and the light value is set on this shared instance as it is there.
+	 */
+	private void applyTempo(World world, BlockPos pos, Entity entity) {
+		 boolean powered = world.func_175687_A(pos) != 0;
+
+		 if (entity instanceof EntityPlayer)
+		 {
+	            EntityPlayer entityplayer = (EntityPlayer)entity;
+	            int amplifier = powered ? TEMPO_POWERED : TEMPO_UNPOWERED;
+	            entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76424_c, TEMPO_DURATION, amplifier, true, false));
+		 }
+		 else
+		 {
+	            entity.field_70159_w *= TEMPO_PUSH;
+	            entity.field_70179_y *= TEMPO_PUSH;
+		 }
+		 this.func_149715_a(powered ? LIGHT_POWERED : LIGHT_UNPOWERED);
 	}
 	
     /**
@@ -139,6 +160,14 @@
 		 return false;
 	}
 
+	/**
+	 * True only for a single slab in the upper half. The double variant has no half property, so
+	 * the flag is checked before the state is asked for it.
+	 */
+	private boolean isTopHalf(IBlockState state) {
+		 return !this.func_176552_j() && state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP;
+	}
+
 	@Override
 	public IProperty func_176551_l() {
 		// The slab has no variant property, so null is returned here, and func_185674_a likewise
@@ -171,23 +200,13 @@
 	    {
 	        // This is the inverse of func_176203_a: TOP sets bit 8, while BOTTOM and the double
 	        // variant give 0, so only 0 and 8 are ever written.
-	        int i = 0;
-
-	        if (!this.func_176552_j())
-	        {
-	            if (state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP)
-	            {
-	                i |= 8;
-	            }
-	        }
-
-	        return i;
+	        return this.isTopHalf(state) ? 8 : 0;
 	    }
 
 	    protected BlockStateContainer func_180661_e()
 	    {
 	        // The double variant's container is empty, which is why func_176203_a and
-	        // func_176201_c check the same flag before touching field_176554_a.
+	        // isTopHalf check the same flag before touching field_176554_a.
 	        return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[0]) : new BlockStateContainer(this, new IProperty[] {field_176554_a});
 	    }
 }
